When a JavaScript alert, confirm or prompt cannot be shown, the page just gets a cancelled result and the cause is lost, as if the user had tapped Cancel. Leave a trace in the device log saying which dialog failed, where and why, without exposing page content.

Each of the three dialog handlers ends with the same catch block: any `Exception` from building or showing the dialog leads to `result.cancel()`, and the caught `e` is dropped. Cancelling is right, because the script must not be left waiting. The trouble is that for a confirm or prompt the page cannot tell this from a real tap on Cancel, and neither can anyone reading the device log. Many activities, some fragments and a video player install this client, so a screen whose dialogs never appear gives no hint of which one it is or why.

I put the cancel and the log call in one private helper, `cancelUnshown`, and have all three catch blocks call it. Three separate `Log` calls would also work, but the wording could drift and one handler might later be missed. The catch stays as broad as it is now, since narrowing it would let some failures escape into the WebView callback. I use a warning with the exception attached, because the app carries on but the stack trace is what explains the failure.

Take a confirm raised while its activity is already finishing, where `show()` throws a `BadTokenException`. Today the result is cancelled, the script gets false, and nothing is written. With the helper the script still gets false, and the log holds "Could not show JavaScript confirm dialog in" followed by the context, then the trace. An activity context normally prints its class name, which identifies the screen. A prompt failing the same way still gives the script null, with "prompt" in the line.

The helper cancels before it logs, so the script is released first. Joining the context into the string also copes with a null context. The page's message and URL stay out of the log because they may carry user data. A test should pass a context that makes showing fail, then check for each kind that the result is cancelled once, the handler returns true, and one warning names that kind.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,7 +32,7 @@
                     .create()
                     .show();
         } catch (Exception e) {
-            result.cancel();
+            cancelUnshown("alert", view, result, e);
         }
         // Returning true tells WebView this client handles the dialog and will settle the result
         // itself.
@@ -49,7 +50,7 @@
                     .create()
                     .show();
         } catch (Exception e) {
-            result.cancel();
+            cancelUnshown("confirm", view, result, e);
         }
         return true;
     }
@@ -71,9 +72,21 @@
                     .create()
                     .show();
         } catch (Exception e) {
-            result.cancel();
+            cancelUnshown("prompt", view, result, e);
         }
         return true;
+    }
+
+    /**
+     * Cancels the result of a dialog that could not be built or shown, then logs the cause. The
+     * context tells which screen was affected; the page's message and URL are left out of the log
+     * because they may carry user data.
+     */
+    private static void cancelUnshown(String kind, WebView view, JsResult result, Exception e) {
+        // Cancel first, so the script is released before anything else happens.
+        result.cancel();
+        Log.w("MyWebChromeClient",
+                "Could not show JavaScript " + kind + " dialog in " + view.getContext(), e);
     }
 
     /**
